The optional "new version available" dialog on the home screen nags. Sections are requested on every resume, and twice at start for a logged-in user, and each reply opens another dialog, even on top of one still open. Choosing "later" lasts only until the next reply.

There should be at most one such dialog, showing the latest message. Closing it without updating should silence that version, and anything older, until the app restarts; a newer version may ask again. Tapping update does not silence it. The dialog should give way to the mandatory popup, close when home is destroyed, and never open once home is off screen.

The optional update dialog is driven entirely by the sections reply. When app_lock is not 1, the reply's Android version is compared with the stored one, and a positive result goes straight to showUpdateMessage2. Nothing between the comparison and the call asks whether the dialog is already open or whether the user has just dismissed it.

That matters because of how often a reply arrives. The class comment says that every onResume requests the sections and that a logged-in user's sections are requested again after the account check. So a logged-in user with an outdated app probably gets two replies within moments of opening home, and one more each time they come back from another screen.

The dialog method cannot defend itself either. It builds a PopupWindow in a local variable that shadows the popupWindow field, so once the method returns, only the click listeners can reach that popup. A second reply inflates a second full-screen popup over the first, and the user has to close both. onDestroy checks only the field, which holds the lock popup, so an open update dialog is not closed there.

Take a stored version of 1.9 and a server version of 1.10. The comparison is positive, so today the first reply opens a dialog, the second reply opens another above it, and tapping later on the top one reveals the one below. After both are closed, the next resume brings the dialog back. With the new code the first reply opens one dialog, the second finds it showing and only sets its text, and one tap on later closes it. The next reply with 1.10 is still newer than 1.9 but no newer than the version put off, so nothing opens.

If the server then moves to 1.11, comparing it with the put-off 1.10 is positive again and the dialog opens. I compare with Util.compareVersions rather than testing the strings for equality, because the question is whether the offer is newer than the one declined. A server that steps back from 1.11 to 1.10 after the user declined 1.11 should not count as fresh news, and string inequality would treat it as exactly that.

The remembered version has to outlive the fragment. MainActivity builds home with HomeFragment.newInstance() when it shows the tab, and the settings screen constructs a HomeFragment of its own, so an instance field would forget the answer whenever a fresh home is made. A private static String covers the life of the process and needs no changes elsewhere.

I considered writing the choice to the stored preferences instead. That would silence a version permanently, which is a stronger promise than a button labelled later makes, and it would need a new stored key in the helper. Asking once per run of the app keeps the reminder useful without turning it into a nuisance.

There are several ways to close the dialog and they do not all mean the same thing. Tapping the outer area or the later button is a refusal, and so is the back key, which a focusable popup probably handles by itself without reaching any click listener of ours. Recording the refusal in each click listener would therefore miss one route. A dismiss listener on the popup catches all of them in a single place.

The dismiss listener must not mistake our own closing for a refusal. The update button, the lock popup and onDestroy all close the dialog without the user having put anything off. closeUpdatePopup clears the updatePopup field before it dismisses, and the listener records the version only while the field still points at its own popup. A rotation with the dialog open therefore does not silence it, and the next reply can show it again. The same holds for someone who taps update and returns from the store without installing.

When a reply arrives while the dialog is open, I refresh the text and the version it stands for rather than dropping the reply or rebuilding the popup. If the open dialog was raised for 1.10 and the new reply says 1.11, a tap on later then records 1.11, which matches the message the user is reading. Rebuilding the window would make it flicker for no gain, and ignoring the reply would leave an old message in place.

The lock popup needs one small adjustment. If the optional dialog is open when a reply with app_lock 1 arrives, both would be on screen, with a later button lying underneath a mandatory message. showUpdateMessage now closes the optional one first. The test for app_lock and the way the lock popup replaces an earlier one stay as they are, since the mandatory path is not what is wrong here.

Showing a popup also needs a live window behind the root view. Home is probably kept on a back stack while another screen replaces it, in which case a late reply can still reach it after its view has left the window, and showAtLocation would then be handed a view without a window token. Checking isAttachedToWindow before inflating avoids that. Skipping the dialog costs little, because nothing is recorded as put off and coming back to home requests the sections again.

The order at the end of showUpdateMessage2 is deliberate. The field and its version are set only after showAtLocation returns, so a popup that fails to show is never taken for an open one. All of this presumably runs on the main thread, as view code must, so the static and instance fields need no locking. The market and web page handling inside the update button does not change; only the closing call before it does.

A test should feed onGetSectionsSuccess two replies with 1.10 against a stored 1.9 and expect a single dialog carrying the second message. It should then tap later, send 1.10 again and expect nothing, and send 1.11 and expect a dialog. Separate cases should cover tapping update, which must not silence the version, a lock reply closing an open optional dialog, and destroying the fragment while the dialog is open. Since the remembered version is static, tests that share a process have to reset it or use distinct versions.

@@ -4,7 +4,8 @@
  * verify the account. Every onResume requests the home sections with the stored app version, and
  * onGetSectionsSuccess fills the category list, the slider and the store categories from the
  * reply. The same reply can open a full-screen lock popup when app_lock is 1, or an optional
- * update dialog when the server's Android version is newer than the stored one. onCheckUser either
+ * update dialog when the server's Android version is newer than the stored one. Closing that dialog
+ * without updating puts the offered version off until the process ends. onCheckUser either
  * logs the user out to LoginActivity or requests the sections again, so a logged-in user's
  * sections are requested both from onResume and after the check.
  */
@@ -61,9 +62,22 @@
     AppCompatActivity activity;
     /**
      * Only the lock popup is kept here, so a repeat call or onDestroy can dismiss it; the update
-     * dialog uses its own local popup.
+     * dialog is kept in updatePopup.
      */
     PopupWindow popupWindow;
+    /**
+     * The optional update dialog while it is open, otherwise null.
+     */
+    private PopupWindow updatePopup;
+    /**
+     * The server version that the open update dialog offers.
+     */
+    private String updatePopupVersion;
+    /**
+     * The last server version the user put off. Static because a new HomeFragment is created each
+     * time home is opened, and the choice has to hold across them until the process ends.
+     */
+    private static String putOffVersion;
     String city_id, city_name, date, txtDate;
     /**
      * Captured in onCreateView and used by onCheckUser for the toast, for clearing preferences and
@@ -167,10 +181,11 @@
                     String serverVersion = homeResponse.getPayload().getAndroid_version();
                     String currentVersion = SharedPrefsHelper.getInstance().getMobileVersion(requireContext());
                     // Only a positive result opens the dialog; equal versions give 0 and an older
-                    // server version gives a negative number, so nothing is shown.
-                    if (Util.compareVersions(serverVersion, currentVersion) > 0) {
+                    // server version gives a negative number, so nothing is shown. A version the
+                    // user has already put off is not offered again either.
+                    if (Util.compareVersions(serverVersion, currentVersion) > 0 && !isUpdatePutOff(serverVersion)) {
                         // The optional dialog reuses app_lock_msg as its text.
-                        showUpdateMessage2(homeResponse.getPayload().getApp_lock_msg());
+                        showUpdateMessage2(serverVersion, homeResponse.getPayload().getApp_lock_msg());
                     }
                 }
                 if (homeResponse.getPayload().getSlider() != null && homeResponse.getPayload().getSlider().size() > 0) {
@@ -195,6 +210,8 @@
     private void showUpdateMessage(String msg) {
         LayoutInflater inflater = LayoutInflater.from(requireContext());
         View customView = inflater.inflate(R.layout.update_popup, null);
+        // The mandatory popup takes the place of an optional dialog that is still open.
+        closeUpdatePopup();
         // Dismissing the previous popup first keeps two lock popups from stacking when the
         // sections reload.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -225,39 +242,58 @@
     }
 
     /**
-     * Shows the optional update dialog as a focusable full-screen popup, held in a local variable
-     * that shadows the field, so onDestroy does not dismiss it. Tapping the outer area, the later
-     * button or the update button closes it, and the update button then opens the store.
-     */
-    private void showUpdateMessage2(String msg) {
+     * Shows the optional update dialog for serverVersion as a focusable full-screen popup, kept in
+     * updatePopup. If one is already open, only its text and version are brought up to date.
+     * Closing it by the outer area, the later button or the back key puts the version off. The
+     * update button closes it without putting the version off and then opens the store.
+     */
+    private void showUpdateMessage2(String serverVersion, String msg) {
+        if (updatePopup != null && updatePopup.isShowing()) {
+            TextView openText = updatePopup.getContentView().findViewById(R.id.text);
+            openText.setText(msg);
+            updatePopupVersion = serverVersion;
+            return;
+        }
+        // A late reply can arrive when home has left the screen and there is no window to attach
+        // to; the next resume requests the sections again.
+        if (!binding.getRoot().isAttachedToWindow()) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View customView = inflater.inflate(R.layout.dialoge_alert, null);
-        PopupWindow popupWindow = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        final PopupWindow popup = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // closeUpdatePopup clears the field before dismissing, so only the user's own
+                // closing of the dialog gets in here and counts as putting the version off.
+                if (updatePopup == popup) {
+                    putOffVersion = updatePopupVersion;
+                    updatePopup = null;
+                }
+            }
+        });
+        View.OnClickListener laterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popup.dismiss();
+            }
+        };
         RelativeLayout out = customView.findViewById(R.id.out);
-        out.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
+        out.setOnClickListener(laterListener);
         Button no = customView.findViewById(R.id.no);
         Button yes = customView.findViewById(R.id.yes);
         TextView text = customView.findViewById(R.id.text);
         text.setText(msg);
         // The no button is relabelled with the later string from resources.
         no.setText(requireContext().getResources().getString(R.string.later));
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
+        no.setOnClickListener(laterListener);
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Closed before the store opens, so the dialog is gone when the user comes back.
-                popupWindow.dismiss();
+                closeUpdatePopup();
                 final String appPackageName = requireContext().getPackageName();
                 try {
                     requireContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
@@ -269,7 +305,29 @@
 
 
         //show the popup window
-        popupWindow.showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0);
+        popup.showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0);
+        updatePopup = popup;
+        updatePopupVersion = serverVersion;
+    }
+
+    /**
+     * Tells whether the user has already put off this version or a newer one. For example, after
+     * "1.10" was put off, "1.10" and "1.9" are not offered again but "1.11" is.
+     */
+    private boolean isUpdatePutOff(String serverVersion) {
+        return putOffVersion != null && Util.compareVersions(serverVersion, putOffVersion) <= 0;
+    }
+
+    /**
+     * Closes the optional update dialog, if it is open, without putting its version off.
+     */
+    private void closeUpdatePopup() {
+        PopupWindow popup = updatePopup;
+        // Cleared first, so the dismiss listener does not take this for the user's choice.
+        updatePopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     /**
@@ -309,7 +367,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses the lock popup so it does not outlive the fragment's window.
+        // Dismisses the update dialog and the lock popup so neither outlives the fragment's window.
+        closeUpdatePopup();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
